The acknowledge button in the submit notice dialog counts down before it becomes usable, and the code for this is harder to follow than it should be. The counting label is put together in two places, the one-second step is written as a bare number throughout, and everything that makes the button usable sits nested inside the timer callback. Changing the wording or pace means finding every copy. Please simplify it so that each of these is stated once. Users and callers must notice nothing: same texts, timing, log output, button states and callback behaviour.

The countdown rests on one number, the field `time`, which starts at 3000 and drops by a second per tick. The set-up code writes the first label and posts `mRunnable`, and `mRunnable` then either lowers the value and relabels the button or makes the button usable. The behaviour is sound. The trouble is how often the same facts are repeated to get it.

The first repetition is the label. The expression that joins the acknowledge text, an opening bracket, `time/1000` and a closing bracket stands once in the set-up and again in the counting branch. The bare acknowledge text appears a third time when the countdown ends. A rewording that misses one of these would show a button that changes its phrase partway through the count, and the compiler would not object.

The second repetition is the step. The value 1000 is the delay of the first post, the delay of each repeat, the threshold in the comparison, the amount subtracted and the divisor in both labels. These are not independent numbers. If the delay changed but the subtraction did not, the button would count at a pace that no longer fits its label. One named step, `TICK_MILLIS`, makes that link explicit, and the starting value can be written as three such steps, which is still 3000.

The third awkwardness is nesting. The final branch of `run` sets the clickable state, the background and the text, and then declares an anonymous click listener inside an anonymous `Runnable`. The decision that matters, whether to count again or to finish, is a single comparison buried above all that. I want `run` to read as that decision, with the finishing work in a method of its own.

So I settle on two small private methods. `showRemainingTime` writes the counting label from the current `time`, and both the set-up and the tick call it. `activateButton` carries out the four finishing calls in their present order: clickable, background, text, listener. The listener itself becomes the field `mAcknowledgeListener`, with the same null check on `mButtonCallback` and the same dialog instance handed over, so `activateButton` stays flat.

I considered replacing the loop with Android's `CountDownTimer`, since this is a countdown. That would be a larger change than the problem deserves. Its tick schedule is not identical to this chain of posts, and `mHandler` and `mRunnable` are public fields which other code may probably touch. Keeping both in place with their present names and types avoids that question, and the duplication goes away just as well.

I also considered a helper for scheduling, because `postDelayed` is called twice. The two calls are not quite the same: the set-up posts `mRunnable`, while the tick posts `this`. As `mRunnable` is public and not final, a shared helper that always posts the field would act differently if somebody reassigned it during the count. The saving would be one short line, so I leave both calls where they are and only give them the common step.

There is a similar trap around `setClickable(false)`. The counting tick calls it, but the set-up does not when it writes the first label. Folding it into `showRemainingTime` would look tidy, yet it would alter the button's state during the first second, depending on what the layout declares. I therefore keep that call in the counting branch, and the new method's comment says that it changes only the text.

Working through the default start shows that nothing shifts. At present the first label ends in "(3)". The first tick finds 3000, which is above 1000, so it stores 2000 and shows "(2)". The second stores 1000 and shows "(1)". The third finds 1000, which is not above 1000, and activates the button. Under the new lines `time` starts at `3 * TICK_MILLIS`, again 3000, and the same strict comparison yields "(3)", "(2)", "(1)" and then the plain text on the third tick.

The types do not interfere either. `TICK_MILLIS` is a `long`, as are `time` and the present `1000l` literals, so the comparison and the subtraction are unchanged. The division in the label already gives a `long` today because `time` is one, and it still prints a whole number without a suffix. `postDelayed` takes a `long` delay, so passing the constant instead of an int literal makes no difference.

Initialisation order needs a moment's thought because the listener becomes a field. Instance field initialisers run after the superclass constructor returns and before the rest of the dialog's own constructor body, so the listener exists well before any tick can use it. It reads `mButtonCallback` only when a click arrives, exactly as the nested one does. That means a callback replaced through the public field before the tap is still the one that gets called.

The comments need care too. The overview at the top describes what `mRunnable` does on its last tick, and it should now point to the methods where the relabelling and the activation live. The remark that the listener is attached only at the end, so that the callback cannot fire early, moves along with the call it explains. I should also be honest about the new constant: the label counts steps, and these are seconds only as long as the step is 1000 milliseconds.

A test worth having would drive the main looper with a controlled clock. It should pin the label before any tick and after each of the three, check that a tap during the count does not reach the callback, and check that a tap after the third tick reaches it once with this dialog instance. A second case without a callback should confirm that tapping the active button does nothing. All of these should hold equally before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Shows a notice dialog that cannot be cancelled and whose single acknowledge button stays
  * inactive during a countdown. The constructor styles the window first, then inflates the layout,
- * fills in the rich-text notice and starts a Handler loop. mRunnable runs once a second, lowering
- * the remaining time and relabelling the button. On its last tick it enables the button and wires
- * it to the ButtonCallback. Once the window is attached, the dialog width is set to a share of the
- * screen width.
+ * fills in the rich-text notice and starts a Handler loop. mRunnable runs once per TICK_MILLIS,
+ * lowering the remaining time and relabelling the button through showRemainingTime. On its last
+ * tick it calls activateButton, which enables the button and wires it to the ButtonCallback. Once
+ * the window is attached, the dialog width is set to a share of the screen width.
  */
 package com.quavalor.jmall.supplier.view.dialog;
 
@@ -25,13 +25,24 @@
 
 public class SubmitHintCenterDialog extends Dialog {
 
+    /**
+     * Length of one countdown step in milliseconds. It is the delay between two ticks, the amount
+     * each tick takes off the remaining time and the unit that the label counts in.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Text of the acknowledge button. While the countdown runs, the remaining steps follow it in
+     * brackets.
+     */
+    private static final String ACKNOWLEDGE_LABEL = "我知道了";
+
     public TextView mCommonCenterContent;
     public TextView mCommonCenterSingleTxt;
     /**
      * Remaining countdown in milliseconds; the label shows it in whole seconds, so 3000 starts the
      * button as "(3)".
      */
-    long time = 3000l;
+    long time = 3 * TICK_MILLIS;
     public Handler mHandler=new Handler();
     public ButtonCallback mButtonCallback;
 
@@ -52,9 +63,9 @@
         mCommonCenterContent.setText(Html.fromHtml("为了提升我司外场打板交接服务质量，" +
                 "将于<font color=\"#FF1100\">2020-10-09</font>（订舱开航日期）起，我司代操作公司更换为<font color=\"#FF1100\">“上海瑞和通国际货物运输代理有限公司”</font>。\n" +
                 "请注意进仓地图的变更，避免入错仓库，谢谢！"));
-        mCommonCenterSingleTxt.setText("我知道了(" + time/1000 + ")");
-        // The first tick is scheduled one second out, matching the initial label.
-        mHandler.postDelayed(mRunnable,1000);
+        showRemainingTime();
+        // The first tick is scheduled one step out, matching the initial label.
+        mHandler.postDelayed(mRunnable,TICK_MILLIS);
     }
 
     public interface ButtonCallback {
@@ -95,6 +106,39 @@
         window.setAttributes(wlp);
     }
 
+    /**
+     * Writes the counting label for the current remaining time, so 2000 shows as "(2)". Only the
+     * text changes here; whether the button is clickable is left to the caller.
+     */
+    private void showRemainingTime() {
+        mCommonCenterSingleTxt.setText(ACKNOWLEDGE_LABEL + "(" + time/TICK_MILLIS + ")");
+    }
+
+    /**
+     * Ends the countdown: the button gets its active look and its plain label, and from now on
+     * taps reach the callback.
+     */
+    private void activateButton() {
+        mCommonCenterSingleTxt.setClickable(true);
+        mCommonCenterSingleTxt.setBackgroundResource(R.drawable.tv_login);
+        mCommonCenterSingleTxt.setText(ACKNOWLEDGE_LABEL);
+        // The listener is attached only here, so the callback cannot fire before the
+        // countdown ends.
+        mCommonCenterSingleTxt.setOnClickListener(mAcknowledgeListener);
+    }
+
+    /**
+     * Hands this dialog to the callback; without a callback a tap does nothing.
+     */
+    private final View.OnClickListener mAcknowledgeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mButtonCallback != null){
+                mButtonCallback.onSinglePositive(SubmitHintCenterDialog.this);
+            }
+        }
+    };
+
     private void setDialogTheme() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -112,26 +156,14 @@
             // Trace from 3000: the first tick shows (2), the second shows (1), and on the third
             // tick 1000 is not above 1000, so the button is activated about three seconds after
             // creation.
-            if (time > 1000l){
-                time -= 1000l;
-                mCommonCenterSingleTxt.setText("我知道了(" + time/1000 + ")");
+            if (time > TICK_MILLIS){
+                time -= TICK_MILLIS;
+                showRemainingTime();
                 // Kept unclickable on every counting tick, so early taps are ignored.
                 mCommonCenterSingleTxt.setClickable(false);
-                mHandler.postDelayed(this,1000);
+                mHandler.postDelayed(this,TICK_MILLIS);
             }else{
-                mCommonCenterSingleTxt.setClickable(true);
-                mCommonCenterSingleTxt.setBackgroundResource((R.drawable.tv_login));
-                mCommonCenterSingleTxt.setText("我知道了");
-                // The listener is attached only here, so the callback cannot fire before the
-                // countdown ends.
-                mCommonCenterSingleTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mButtonCallback != null){
-                            mButtonCallback.onSinglePositive(SubmitHintCenterDialog.this);
-                        }
-                    }
-                });
+                activateButton();
             }
         }
     };
